When a portrait card has no price, title, weight or pum, the slot for that part stays in the layout with nothing in it. Any margin, padding or minimum size on the slot then shows as an unexplained gap. Only the before-discount price closes up when it is missing.

Those four parts should behave the same way: take no space when there is no content, and show again when the same card is later bound to content that has them. The before-discount price should keep its present behaviour. The image area should stay as it is, even without an image.

The slots of this card do not agree on what a missing value means. For `priceBeforeDiscount`, a non-null value calls `setVisible()` on `beforePriceContainer` and renders into it, and a null value ends in `setGone()`. For `price`, `title`, `weight` and `pum` there is only a `?.let` around the render call, so a null value does nothing at all. The comment above the before-price block says so openly: the other slots keep the visibility the layout gives them, even when empty.

The containers are emptied before they are filled, so a null value never leaves stale views behind. What remains is an empty container that still takes part in layout. If it has a margin, padding or a minimum size, that space is kept for nothing. I have to check the layout file for the exact attributes, but the fact that the before-price slot is explicitly collapsed suggests that an empty slot probably does cost space on this card.

Take a content with a title and a price, but with `weight`, `pum` and `priceBeforeDiscount` all null. Under the present lines, `beforePriceContainer` is set gone, while `weightContainer` and `pumContainer` are empty and keep whatever visibility they had, presumably visible. Under the new lines all three are gone, and the price and title containers are visible and filled. The card then closes up around the parts it really has.

The smallest way to get there would be to copy the existing pattern and put `?: binding.priceContainer.setGone()` and its siblings after each block. I don't want that, for two reasons. It repeats the show and hide pair five times, and each copy can lose one half. The elvis operator also reacts to the result of the whole `let` block, not only to the null content, so a render call that returned null would hide a slot that had just been filled. The renderer probably returns nothing of interest today, but the visibility of a slot should not hang on that.

So I put the rule in one private helper, `renderOrCollapse`, which takes the container, the nullable content and a lambda that does the rendering. It tests the content itself with a plain null check. If the content is null, the container is set gone and the lambda is not called. Otherwise the container is made visible and the lambda runs. The type parameter is bounded by `Any`, so the lambda receives a non-null value with its own type, and each render call stays exactly as it is now. Marking the helper `inline` keeps the lambdas free of extra objects, which is a small but sensible saving in a view that is bound often.

The call to `setVisible()` matters as much as the one to `setGone()`. Suppose one view is bound first to a content without a weight, then to one with a weight, as happens when views are reused in a list. Today the second bind just renders into a container that was never hidden. Once the first bind sets `weightContainer` gone, the second must undo it, or the weight would be rendered into a hidden container. The helper shows the container before it renders, which is also the order the before-price block uses at present.

The before-price slot moves onto the same helper. Its result doesn't change: visible and filled for a non-null value, gone for a null one. Leaving it on its own branch would work, but then the same rule would exist in two forms, and the comment that singles this slot out would be false. I therefore replace that comment with one that states the rule for all the slots that follow.

I leave the image slot out on purpose. The picture area probably determines the shape of the card, and collapsing it would make a card without an image look quite different from its neighbours. It keeps its plain `?.let` and its current visibility behaviour, and a short comment says that this is intended, so that nobody later folds it into the helper for the sake of symmetry.

Two other comments need to follow the behaviour. The file header describes which slots are filled and by which renderer, and it should now say which ones are set gone and that the image is the exception. The comment above the `removeAllViews()` calls says that a slot with null content stays empty. That is still true, but it is only half of the story once the slot is also collapsed, so I extend it. The emptying itself stays where it is, because the image slot needs it as well.

For callers nothing changes in how the view is built. `newPortraitCardSmall` and `NewPortraitCardSmallComponent` both construct `NewPortraitCardView` with a container and `attachToRoot`, and the constructor is untouched. What they will notice is the look: cards with missing parts can become shorter. If the layout anchors one slot to another, the neighbours of a gone slot will move, so the card should be looked at with each part missing in turn.

A test should bind a content with null `price`, `title`, `weight` and `pum`, and expect those four containers to be `GONE` with no children. It should then bind a full content to the same view and expect all four to be `VISIBLE` and filled, since that second bind is the case most easily broken. The before-price slot deserves the same pair of checks to pin its present behaviour. A last case should bind a null `image` and confirm that the visibility of `imageContainer` is the same before and after.

@@ -2,7 +2,10 @@
  * Renders a portrait card from a PortraitCardContent held in the component data. In bind, the base
  * class is called first and leads to renderContent, which empties every slot container and then
  * fills each slot whose content is non-null. The image slot goes through the injected
- * ComponentViewGroupRenderer and the other slots through the ViewGroupRenderer. Afterwards bind
+ * ComponentViewGroupRenderer and the other slots through the ViewGroupRenderer. A price,
+ * before-discount price, title, weight or pum slot without content is set gone, so the card closes
+ * up around it and no gap is left. The image slot is never collapsed: without an image it is empty
+ * but keeps the visibility the layout gives it. Afterwards bind
  * fills the tags container from the whole component and wires the card click to that same
  * component, so tags and click are set up after the slots on every bind.
  */
@@ -62,7 +65,8 @@
 
         layout {
             // Emptying each slot first stops a second bind from stacking new views beside old
-            // ones. A slot whose content is now null stays empty rather than showing stale views.
+            // ones. A slot whose content is now null stays empty rather than showing stale views,
+            // and renderSlots then collapses it, unless it is the image slot.
             imageContainer.removeAllViews()
             priceContainer.removeAllViews()
             beforePriceContainer.removeAllViews()
@@ -74,35 +78,58 @@
         }
     }
 
+    /**
+     * Shows [container] and runs [render] when there is [content] for it, and sets it gone
+     * otherwise, so that an empty slot takes no space in the card.
+     *
+     * The container is made visible again on every bind with content, because an earlier bind of
+     * the same view may have collapsed it.
+     */
+    private inline fun <T : Any> renderOrCollapse(
+        container: ViewGroup,
+        content: T?,
+        render: (T) -> Unit
+    ) {
+        if (content == null) {
+            container.setGone()
+        } else {
+            container.setVisible()
+            render(content)
+        }
+    }
+
     private fun renderSlots(
         binding: AlchemistNewPortraitCardViewBinding,
         content: PortraitCardContent
     ) {
+        // The image slot is left out of the collapsing on purpose. A card without an image keeps
+        // its picture area, so it does not change shape next to cards that have one.
         content.image?.let { imageContent ->
             componentViewRenderer.render(imageContent, binding.imageContainer)
         }
 
-        content.price?.let { priceContent ->
+        // Every slot from here on is shown when its content exists and set gone otherwise, so a
+        // missing part takes no space and the remaining parts move together.
+        renderOrCollapse(binding.priceContainer, content.price) { priceContent ->
             viewRenderer.render(priceContent, binding.priceContainer)
         }
 
-        // Only this slot changes visibility. It is shown when a before-discount price exists and
-        // set gone otherwise, so it takes no space. The other slots keep the visibility the layout
-        // gives them, even when empty.
-        content.priceBeforeDiscount?.let { beforePriceContent ->
-            binding.beforePriceContainer.setVisible()
+        renderOrCollapse(
+            binding.beforePriceContainer,
+            content.priceBeforeDiscount
+        ) { beforePriceContent ->
             viewRenderer.render(beforePriceContent, binding.beforePriceContainer)
-        } ?: binding.beforePriceContainer.setGone()
+        }
 
-        content.title?.let { titleContent ->
+        renderOrCollapse(binding.titleContainer, content.title) { titleContent ->
             viewRenderer.render(titleContent, binding.titleContainer)
         }
 
-        content.weight?.let { weightContent ->
+        renderOrCollapse(binding.weightContainer, content.weight) { weightContent ->
             viewRenderer.render(weightContent, binding.weightContainer)
         }
 
-        content.pum?.let { pumContentContent ->
+        renderOrCollapse(binding.pumContainer, content.pum) { pumContentContent ->
             viewRenderer.render(pumContentContent, binding.pumContainer)
         }
     }
